The spinner's start and stop requests can be silently dropped. If the view's message queue refuses the queued change, which usually happens while its looper is exiting, the spinner never shows or never hides and the caller cannot tell. Requests made on the UI thread should still take effect, and callers should learn when one was dropped.

Today `startAnim` and `stopAnim` wrap their work in a Runnable and pass it to `post`, then throw away the boolean that `post` returns. That boolean is false when the Runnable could not be placed in the queue, usually because the looper is exiting. In that case the visibility change and the `rotateAnimator.start()` or `cancel()` never happen. Both methods return void, so a caller that asked for the spinner has no sign that nothing will appear. A missed `stopAnim` is worse: a spinner that is already VISIBLE keeps turning, because its ObjectAnimator repeats INFINITE.

I want the failure handled where it can be handled and reported where it cannot. Both methods will send their Runnable through one private helper. The helper tries `post` first, so the normal path still defers to the next pass through the queue. If `post` fails and the current thread is the main looper's thread, the helper runs the Runnable directly. Touching the view and the animator from that thread is legal, so the request is applied instead of lost. On any other thread, running it would touch the view off the UI thread, so the helper returns false. `startAnim` and `stopAnim` then return that result. Callers that ignore it keep compiling, because calling the methods as plain statements is still valid, but the return type changing from void to boolean is something they can now observe. The javadoc explains the return value.

For example, suppose `startAnim()` is called on the main thread after the queue has stopped accepting messages. Today the view stays GONE and the caller sees nothing. After the change, the view becomes VISIBLE, the rotation starts, and the call returns true. The same call from a worker thread returns false and leaves the view alone. When the queue is healthy, both methods behave as before and return true.

The Looper comparison needs an import of `android.os.Looper`. A test should pin down three cases: the true return on a normal post, the immediate fallback on the main thread, and false from a background thread when `post` is refused.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -81,10 +82,12 @@
 
     /**
      * Shows the view and starts the rotation on its next pass through the queue. stopAnim does the
-     * reverse, hiding the view and cancelling the rotation.
+     * reverse, hiding the view and cancelling the rotation. Both return false if the request could
+     * not be queued and could not be applied directly either, because the call came from a thread
+     * other than the main thread.
      */
-    public void startAnim() {
-        post(new Runnable() {
+    public boolean startAnim() {
+        return postOrRun(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
@@ -96,8 +99,8 @@
         });
     }
 
-    public void stopAnim() {
-        post(new Runnable() {
+    public boolean stopAnim() {
+        return postOrRun(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
@@ -108,4 +111,17 @@
             }
         });
     }
+
+    // post() fails when the queue's looper is exiting; on the main thread the change can still be
+    // applied at once instead of being dropped without notice.
+    private boolean postOrRun(Runnable action) {
+        if (post(action)) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
 }
